A bank card carries its available balance and its payment channel's per-trade and per-day limits only as text. Every screen that wants to compare an amount with them has to parse the text and know that the limits are in units of 万元. A card should be able to give these figures as exact numbers, with limits in yuan. It should also say whether a top-up fits both limits, given what was already paid today, and which rule it breaks, and whether a withdrawal fits the balance. Existing accessors keep returning the same text. Moving screens over is separate work.

The card holds its money figures in two forms. MoneyOrder and WithdrawRate are doubles, while AviMoney and the channel limits are Strings, and the comment above MoneyOrder says outright that callers must parse the Strings before doing arithmetic. getAviMoney simply returns the stored text. So the class owns the data for the question "is this amount allowed?" but leaves every caller to work out the answer.

That cost is already real. The withdrawal screen treats a blank AviMoney as 0 and otherwise runs Double.parseDouble on it, and the top-up screen prints both limits followed by 万元. The second point is the more dangerous one: the unit of the limits exists only in a display string, so anyone who compares a typed yuan amount with the raw limit is wrong by a factor of ten thousand.

I want the knowledge of the text format and the unit to sit in the card itself. The card gets numeric readings of the two limits and the balance, plus two questions built on them: how a top-up fares against the limits, and whether a withdrawal fits the balance. The obvious alternative is to change the fields or the existing accessors to numeric types. I reject that, because callers use the text today, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break instances that are already saved. Only methods, a static constant and a nested enum are needed, and none of them touches the serialized form.

The numbers are BigDecimal rather than double. The neighbouring fields are doubles, so double would look consistent, but these values are compared exactly at a boundary. In double arithmetic 0.1 plus 0.2 is 0.30000000000000004, which is greater than 0.3, so a payment that lands exactly on a limit could be refused. BigDecimal built from the text keeps the written value. I compare with compareTo and never with equals, because 50000 and 50000.00 have different scales and equals treats them as different.

Take a card whose per-trade limit is "5" and whose per-day limit is "20". Today a caller gets those two texts back and nothing else; reading "5" as yuan would block a payment of 100. With the new code tradeLimitInYuan gives 50000 and dayLimitInYuan gives 200000. checkTopUp with 50000 and nothing paid today answers ALLOWED, since the comparison is strictly greater than. With 50000.01 it answers OVER_TRADE_LIMIT. With 30000 after 180000 already paid, the day's total is 210000 and the answer is OVER_DAY_LIMIT.

The top-up answer is an enum rather than a boolean because the screen has to tell the user something useful. "Choose a smaller payment" and "you have used up today's allowance" are different messages, and a bare false would send the caller back to the limits to find out which one applies. The nested BankCardStatus already sets the pattern of a small public enum inside this class, so TopUpCheck sits just before it. It has no numeric code, because it is computed on the device and never arrives as a number.

The order of the checks matters when an amount breaks both limits. I test the amount itself first, then the per-trade limit, then the per-day limit. An amount above the per-trade limit can never go through in one payment, whatever was paid earlier, so that is the reason worth reporting first. With the same "5" and "20", an amount of 250000 exceeds both and reports OVER_TRADE_LIMIT.

The amount already paid today has to come from the caller. No stored figure here tells me that total, and I would rather take it as a parameter than invent a field that nothing fills. A null there means nothing is known to be paid, and the check then uses the new amount alone. That keeps the method usable for a screen that does not have the day's total, with the plain consequence that the daily check is weaker in that case.

A limit that is blank or cannot be read needs a decision. I treat it as no known limit, so the numeric reading is null and the check skips it. Refusing every payment because a channel sent no limit would be worse, and the server probably enforces the real limit anyway. A negative limit makes no sense as a maximum, so it is treated the same way. A limit of "0" is taken literally and blocks every amount, because that is what the text says; whether some channel uses zero to mean unlimited still has to be checked.

The balance goes the other way. If AviMoney is blank or unreadable, aviMoneyAmount gives zero, and canWithdraw then refuses every amount. For a blank value this agrees with what the withdrawal screen does now. For text such as "1,200.00" the present parsing in that screen throws a NumberFormatException, while the new reading quietly gives zero. I accept that because offering money that may not be there is the worse mistake, and getAviMoney still returns the raw text for anyone who wants to inspect it.

With a balance of "300.50", canWithdraw answers true for 300.5 and 300.50 and false for 300.51. Null, zero and negative amounts are false as well, and the top-up check reports the same three as INVALID_AMOUNT. I do not bring WithdrawRate into this. Whether it is a fraction, a percentage or something already deducted from the balance is not settled by the field, and a guess would make the answer wrong in a way that is hard to notice.

Naming needs some care. Objects like this one are probably filled and written by a JSON library, and such libraries often treat every public get method as a property. A new getter for the limit in yuan could then turn up in a request body that never had it. So the numeric readings are called tradeLimitInYuan, dayLimitInYuan and aviMoneyAmount, without the get prefix. This also keeps them clearly apart from the text accessors in calling code.

Parsing lives in one private helper that trims the text and turns a NumberFormatException into null, and a second helper applies the 万元 factor. The limits and the balance therefore share one reading of the text, and only the limits are scaled. The comment above MoneyOrder also has to change, since callers no longer have to parse these values themselves; it should point to the numeric readings instead. TextUtils is already in use here for emptiness checks, so BigDecimal is the only import needed.

Tests should pin the boundaries: equal to the per-trade limit is allowed and one cent more is not, a day's total exactly on the per-day limit is allowed, and the per-trade reason wins when both limits are broken. They should also cover "0.5" reading as 5000 yuan, blank, non-numeric and negative limits being skipped, and an unreadable balance refusing a withdrawal. One last check should confirm that getAviMoney still returns its text unchanged after these calls.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -23,6 +24,12 @@
      * as added fields, as long as existing field types stay compatible.
      */
     private static final long serialVersionUID = 136767386191L;
+
+    /**
+     * 渠道限额以万元为单位，换算成元时使用
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+
     private String AviMoney;
     private String BankAccount;
     private String BankUserName;
@@ -35,7 +42,8 @@
 
     /**
      * The order amount and withdraw rate are doubles, while AviMoney and the channel limits are
-     * Strings, so callers must parse the latter before doing arithmetic.
+     * Strings. For arithmetic on the latter use aviMoneyAmount(), tradeLimitInYuan() and
+     * dayLimitInYuan(), which read them as exact numbers.
      */
     private double MoneyOrder;
     private double WithdrawRate;
@@ -378,12 +386,88 @@
         MaxAmountPerDay = maxAmountPerDay;
     }
 
+    /**
+     * The per-trade limit converted from 万元 to yuan, so "5" gives 50000. Null means that no
+     * usable limit is known: the text is blank, not a number, or negative.
+     */
+    public BigDecimal tradeLimitInYuan() {
+        return wanToYuan(MaxAmountPerTrade);
+    }
+
+    /**
+     * The per-day limit in yuan, with the same rules as tradeLimitInYuan().
+     */
+    public BigDecimal dayLimitInYuan() {
+        return wanToYuan(MaxAmountPerDay);
+    }
+
+    /**
+     * Checks a top-up amount in yuan against the channel limits. paidToday is what was already
+     * paid through the channel today, also in yuan; null counts as nothing. An amount equal to a
+     * limit is allowed, and an unknown limit is skipped. When both limits are exceeded, the
+     * per-trade limit is reported.
+     */
+    public TopUpCheck checkTopUp(BigDecimal amount, BigDecimal paidToday) {
+        if (amount == null || amount.signum() <= 0) {
+            return TopUpCheck.INVALID_AMOUNT;
+        }
+        BigDecimal tradeLimit = tradeLimitInYuan();
+        if (tradeLimit != null && amount.compareTo(tradeLimit) > 0) {
+            return TopUpCheck.OVER_TRADE_LIMIT;
+        }
+        BigDecimal dayLimit = dayLimitInYuan();
+        BigDecimal dayTotal = paidToday == null ? amount : amount.add(paidToday);
+        if (dayLimit != null && dayTotal.compareTo(dayLimit) > 0) {
+            return TopUpCheck.OVER_DAY_LIMIT;
+        }
+        return TopUpCheck.ALLOWED;
+    }
+
+    private static BigDecimal wanToYuan(String limit) {
+        BigDecimal wan = parseAmount(limit);
+        if (wan == null || wan.signum() < 0) {
+            return null;
+        }
+        return wan.multiply(YUAN_PER_WAN);
+    }
+
+    /**
+     * Null when the text is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAviMoney() {
         return AviMoney;
     }
 
     public void setAviMoney(String aviMoney) {
         AviMoney = aviMoney;
+    }
+
+    /**
+     * AviMoney as an exact number. Blank or unreadable text gives zero, so that no money is
+     * offered which may not be there.
+     */
+    public BigDecimal aviMoneyAmount() {
+        BigDecimal amount = parseAmount(AviMoney);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the amount is positive and not above aviMoneyAmount(). WithdrawRate is not taken
+     * into account.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(aviMoneyAmount()) <= 0;
     }
 
     public String getHasAuditingChangeBindBank() {
@@ -427,6 +511,16 @@
     }
 
     /**
+     * 充值金额检查结果
+     */
+    public enum TopUpCheck {
+        ALLOWED,// 可以充值
+        INVALID_AMOUNT,// 金额为空或不大于0
+        OVER_TRADE_LIMIT,// 超过单笔限额
+        OVER_DAY_LIMIT// 超过单日限额
+    }
+
+    /**
      * 银行卡审核状态
      */
     public enum BankCardStatus {
